The username and email rules in the account base bean can only be consulted by letting a Faces validator throw. A bean that wants to know whether a name or address is acceptable, and which rule it breaks, has to catch a ValidatorException and read translated text. The rules are also buried in repeated message lookups, and checking a name for a new account asks the portal twice.

Subclasses should be able to ask which rule is broken without an exception. One portal lookup per username check should be enough. Page validation must keep its rule order, messages and outcomes.

The validators in this bean do two jobs at once. They decide whether a value is acceptable, and they turn a refusal into a Faces error with a translated summary and detail. validateUsername and validateEmail interleave the two so tightly that the decision has no life of its own: the only trace it leaves is a thrown ValidatorException holding text that has already been looked up in a bundle.

That matters because this is a base class. AdminUserBean and PreferencesUserBean both extend it, so what it offers to subclasses is its real interface. At the moment a subclass that wants to know whether a username is free and well formed must call a method with a FacesContext and a UIComponent in its signature, catch an exception, and then guess the reason from a localized sentence.

The repetition makes the rules hard to read as well. Every refusal fetches the same validation.error_detail text, wrapped over two or three lines, so validateUsername has three short conditions surrounded by three near-identical blocks. Adding a rule means copying one of those blocks and changing a single key in it.

My plan is to separate deciding from reporting. For usernames and for email addresses I want one method each that applies the rules in order and returns the bundle key of the first one violated, or null when the value is fine. The public validator then only checks that it has a String, asks for the key, and hands it on to be reported. These rule methods are protected, because subclasses are the ones who need them and nothing outside the hierarchy has to see them.

I return the key rather than the translated text on purpose. The key identifies the rule and does not depend on the language of the current user, so a subclass can compare it or look it up. An enum of violations would be more strictly typed, but it would need a mapping back to the same bundle keys, which is more machinery than five rules justify. A plain boolean would be too little, since the reason is exactly what gets lost today.

Reporting goes into two small private methods. One takes a finished summary, adds the shared detail text and calls throwValidatorException. The other takes a key, does nothing for null, and otherwise looks up the summary and passes it to the first. I keep throwValidatorException public with its two parameters and still route every refusal through it, so any page bean that calls it directly, or overrides it, is unaffected.

The password validator is the exception to the pattern. Its summary is built with String.format and the minimum length, and it sets passwordValidationFailed before it throws. A bare key cannot carry that number, and running all messages through String.format would be risky, because a percent sign in any other bundle text would suddenly have a meaning. So that validator keeps its own summary and flag, and only hands the finished text to the shared reporting method.

The confirmation check has no rule worth exposing, since it compares against the live input component. It does get shorter: if the value is a String and the first field holds something different, it is refused with validation.passwordConfirmationError. A null in the first field still means no complaint. Turning the comparison round to passwordHtml.equals(value) is safe, because passwordHtml is known to be non-null at that point and value is known to be a String.

Replacing the test value == null || !(value instanceof String) with instanceof alone loses nothing, as null is never an instance of String. A null or non-String value therefore still passes silently through the email, username and confirmation validators. The rule methods themselves expect a real String, and the validators guarantee that before they call them.

While the username rules are being pulled out, userExists deserves the same clarity. Its condition has two branches, split on whether oldUsername is null, and each one calls PortalUtil.userExists. Logically it says that the name exists and is not the one this account already had. Written that way it needs one call, and the result is identical for every combination of the two facts.

Take a new account, so oldUsername is null, and the name operator1, which is already taken. Under the present condition the first branch calls the portal, gets true, then fails on oldUsername != null; the second branch finds oldUsername null and calls the portal again, and the result is true. With the new condition the portal answers true once, oldUsername == null settles the rest, and the result is again true. Assuming the name passes the syntax and internal-name rules, the rule method returns adminUser.databaseDuplicated and the page gets the same summary as now.

Now take an existing account whose oldUsername is operator1 and validate operator1 again. Today the first branch evaluates true, true, false, and the second stops at oldUsername == null, so the name does not count as taken. The new form gives true and then false or false, which is also false. If the name is changed to operator2 and that one exists, both forms yield true.

The order of the rules is part of the behaviour and has to survive. Syntax comes first, then internal names, then the lookup, so a malformed name is refused without consulting userExists, and a name that breaks several rules is reported for the first one only. The same goes for email, where the format is checked before the duplicate. Because each rule method returns at its first hit, the sequence stays exactly what the throws produce now. The summary is also still fetched before the detail, should anyone ever care.

A test should pin down the returned key for each username and email rule, and null for an acceptable value. It should also check that a name failing the syntax rule never reaches userExists, which a small subclass overriding that method can observe. For the validators, one case per refusal is enough: a ValidatorException whose summary and detail match the bundle entries, plus silent acceptance of null and of a non-String value. The password case should additionally confirm that the minimum length still ends up in the summary. The portal and bundle classes are called statically, so the tests probably need a prepared environment for those two; I still have to check how the project handles that elsewhere.

@@ -48,10 +48,8 @@
 	}
 
 	protected boolean userExists(String user) {
-		return (PortalUtil.userExists(user)
-				&& oldUsername != null && !oldUsername.equals(user))
-				||
-				(oldUsername == null && PortalUtil.userExists(user));
+		return PortalUtil.userExists(user)
+				&& (oldUsername == null || !oldUsername.equals(user));
 	}
 	
 	protected void generatePasswordHash() throws RecentlyUsedPasswordException {
@@ -122,22 +120,24 @@
 	public void validateEmail(FacesContext context, UIComponent input, Object value)
 			throws ValidatorException {
 
-		if (value == null || !(value instanceof String))
-			return;
-
-		String email = (String) value;
-
-		if (!ValidatorUtil.validateEmailAddress(email)) {
-			throwValidatorException(LanguageUtil.getBundleString("adminUser.wrongEmail"),
-					LanguageUtil
-					.getBundleString("validation.error_detail"));
-		}
-
-		if (emailExists(email)) {
-			throwValidatorException(LanguageUtil.getBundleString("adminUser.duplicateEmail"),
-					LanguageUtil
-					.getBundleString("validation.error_detail"));
-		}
+		if (value instanceof String)
+			rejectOnError(findEmailError((String) value));
+	}
+
+	/**
+	 * Applies the email rules in the order in which they are reported
+	 * @param email String representing an email address
+	 * @return bundle key of the message for the first violated rule<br>
+	 * null if the email address is acceptable
+	 */
+	protected String findEmailError(String email) {
+		if (!ValidatorUtil.validateEmailAddress(email))
+			return "adminUser.wrongEmail";
+
+		if (emailExists(email))
+			return "adminUser.duplicateEmail";
+
+		return null;
 	}
 
 	/**
@@ -152,33 +152,31 @@
 	public void validateUsername(FacesContext context, UIComponent input, Object value)
 			throws ValidatorException {
 
-		if (value == null || !(value instanceof String))
-			return;
-
-		String username = (String) value;
-
-		// check username length
+		if (value instanceof String)
+			rejectOnError(findUsernameError((String) value));
+	}
+
+	/**
+	 * Applies the username rules in the order in which they are reported
+	 * @param username String representing a username
+	 * @return bundle key of the message for the first violated rule<br>
+	 * null if the username is acceptable
+	 */
+	protected String findUsernameError(String username) {
+		// check username length and pattern
 		if (!ValidatorUtil.validateUsernameLength(username)
-				|| !ValidatorUtil.validateUsernamePattern(username)) {
-			throwValidatorException(LanguageUtil.getBundleString("adminUser.userNameSyntaxError"),
-					LanguageUtil
-					.getBundleString("validation.error_detail"));
-		}
+				|| !ValidatorUtil.validateUsernamePattern(username))
+			return "adminUser.userNameSyntaxError";
 
 		// user name is one of the internal names
-		if (isInternalUsername(username)) {
-			throwValidatorException(LanguageUtil.getBundleString("adminUser.exception.internalUsername"),
-					LanguageUtil
-					.getBundleString("validation.error_detail"));
-
-		}
+		if (isInternalUsername(username))
+			return "adminUser.exception.internalUsername";
 
 		// username already exists
-		if (userExists(username)) {
-			throwValidatorException(LanguageUtil.getBundleString("adminUser.databaseDuplicated"),
-					LanguageUtil
-					.getBundleString("validation.error_detail"));
-		}
+		if (userExists(username))
+			return "adminUser.databaseDuplicated";
+
+		return null;
 	}
 
 	/**
@@ -206,8 +204,7 @@
 			String summaryMessage = String.format(LanguageUtil.getBundleString("validation.passwordError"), minSigns);
 			passwordValidationFailed = true;
 
-			throwValidatorException(summaryMessage, LanguageUtil
-					.getBundleString("validation.error_detail"));
+			reject(summaryMessage);
 		}
 	}
 
@@ -225,22 +222,13 @@
 			return;
 		}
 
-		if (value == null || !(value instanceof String))
+		if (!(value instanceof String))
 			return;
 
-		// Value of password input field
+		// compare with the value of the password input field
 		String passwordHtml = (String) firstPassword.getValue();
-		if (passwordHtml == null) {
-			return;
-		}
-
-		// compare both passwords
-		String strVal = (String) value;
-		if (!strVal.equals(passwordHtml)) {
-			String summaryMessage = LanguageUtil.getBundleString("validation.passwordConfirmationError");
-			throwValidatorException(summaryMessage,LanguageUtil
-					.getBundleString("validation.error_detail"));
-		}
+		if (passwordHtml != null && !passwordHtml.equals(value))
+			rejectOnError("validation.passwordConfirmationError");
 	}
 
 	/**
@@ -251,6 +239,24 @@
 		FacesMessage message = new FacesMessage(summaryMessage, detailMessage);
 
 		throw new ValidatorException(message);
+	}
+
+	/**
+	 * Rejects the validated value if one of the rules is violated
+	 * @param errorKey bundle key of the summary message, null if no rule is violated
+	 */
+	private void rejectOnError(String errorKey) throws ValidatorException {
+		if (errorKey != null)
+			reject(LanguageUtil.getBundleString(errorKey));
+	}
+
+	/**
+	 * Rejects the validated value with the detail message common to all validators
+	 * @param summaryMessage translated summary message
+	 */
+	private void reject(String summaryMessage) throws ValidatorException {
+		throwValidatorException(summaryMessage,
+				LanguageUtil.getBundleString("validation.error_detail"));
 	}
 
 	/**
